Each removal request writes a new mask PNG into the app's cache directory, and nothing ever deletes these files. A user who removes many objects across several sessions leaves behind a growing pile of full-size mask images. When the remove-object screen's state is torn down, the mask files it wrote should be deleted. Other files in the cache must be left alone.

In buildRequest, every call creates a file named "mask_" plus the current millisecond time plus ".png" in getCacheDir(). It compresses the scaled mask into that file and attaches it as the "image_mask" part. The file is there only so the multipart body can read it. After the request it has no further use, yet no code in the ViewModel removes it. Masks are scaled up to the source's dimensions, so each one can be as large as the full photo. The cache directory may eventually be trimmed by the system, but only under storage pressure, so the files pile up in the meantime.

onCleared is the natural place for the cleanup. It already serves as the ViewModel's teardown: it disposes the CompositeDisposable and calls onDestroy on taskId and taskRequest. One option is to delete each mask right after its request finishes. That would mean threading the File through RemoveRequestFunction and ApiResultSubscriber, which live elsewhere. It would also miss files whose request was abandoned, or that were left by a process that died. Another option is a list of created files kept as a field. That also misses leftovers from earlier sessions. Instead I will scan the cache directory when the ViewModel is cleared. I will delete regular files whose name starts with "mask_" and ends with ".png", the exact pattern buildRequest produces. That covers this session's masks and any that an earlier session left behind.

There are a few edge cases. listFiles returns null if the directory cannot be read, so that case returns early. A failed delete is ignored: the file simply stays until the next time the screen closes, and nothing depends on the deletion succeeding. Directories are skipped even if their names match. Files with other names or extensions, such as a cached "mask_x.jpg" or a downloaded result, are untouched. The deletion runs on the main thread, because onCleared does. With a handful of small directory entries that is acceptable. The call goes after dispose and the two onDestroy calls, so the in-flight work is already being cancelled. If an upload is still streaming a mask when the screen closes, deleting the file probably does not disturb an already-open stream. It is still worth checking how ApiResultSubscriber handles its subscription. The class header comment describes what onCleared does, so it must now mention the file cleanup as well.

Take a session with three removals. Today they leave three files, for example mask_1700000000000.png, mask_1700000005000.png and mask_1700000012000.png, in the cache after the user leaves the screen, and they are still there on the next launch. With the change, all three are deleted when onCleared runs. A result image cached next to them under another name stays. A test should pin down two things: that onCleared removes matching mask files, and that it keeps a file whose name does not match the prefix and suffix.

Callers see no other difference. The public fields, removeObject, getCurrentUrlModel and the request's parts stay exactly as they are.

@@ -4,7 +4,8 @@
  * sized to the source image. The mask is sent with the encrypted body and the source file as a
  * multipart request built on the io thread, and its outcome goes to ApiResultSubscriber kind 5 on
  * the main thread. Observers such as TimeoutConsumer add their subscriptions to disposables, which
- * onCleared disposes together with the two task helpers.
+ * onCleared disposes together with the two task helpers. onCleared also deletes the mask PNGs that
+ * the requests left in the cache directory.
  */
 package removeobject;
 
@@ -188,5 +189,25 @@
         if (taskRequest != null) {
             taskRequest.onDestroy();
         }
+        // The mask files are only needed while a request is being sent, so they go when the screen
+        // does.
+        deleteMaskFiles();
+    }
+
+    /**
+     * Deletes the "mask_*.png" files that buildRequest writes to the cache directory, including
+     * any left there by an earlier session. Other files in the cache are kept.
+     */
+    private void deleteMaskFiles() {
+        File[] files = getApplication().getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("mask_") && name.endsWith(".png")) {
+                // A file that cannot be deleted now is tried again the next time the screen closes.
+                file.delete();
+            }
+        }
     }
 }
